The ethane tests check too little of what the two calculations return. For random coordinates only C0 and C1 are compared, so two hydrogens on one point or a NaN coordinate would pass. For the DREIDING optimizer only one C-C and one C-H bond are checked. The five unstretched C-H bonds could end up anywhere. Nothing checks that energy-only mode leaves the geometry alone. Nothing checks that optimizing an already relaxed structure keeps it relaxed. These tests should cover all eight atoms, all seven bonds, and both of those behaviours.

The test builds one distorted ethane with the coordinates written inside `distortedEthane()`, and it runs two jobs on it through `CxnMoleculeAdapter`. `randomCoordinatesForEveryAtom` checks that there are eight coordinate rows, that C0 and C1 are not at the same point, and that an energy is available. `optimizerRelaxesDistortedEthaneAndLowersItsEnergy` runs an energy-only calculation and an optimization. It then compares the C0-C1 and C1-H7 distances with the DREIDING targets of 1.53 and 1.09 A, and it requires the energy to drop by more than 10.

The random test looks at a single pair. A generator that left hydrogens stacked on one point, or wrote a NaN into one component, would still pass, because `V.vectLen(c[0], c[1]) > 0` says nothing about atoms 2 to 7. The comment above that assert says as much: "Only checks that C0 and C1...". I want every pair of the eight atoms to be apart, every row to have three components, and every component to be finite. A NaN would make `vectLen` NaN, and `NaN > 0` is false, so the pairwise check catches part of that. An explicit finite check makes the failure easier to read, and it also catches infinities. I keep the existing C0/C1 assert and only reword its comment, because it no longer describes the whole check.

In the optimizer test, the five C-H bonds that were not stretched are never looked at. With the starting coordinates, C1-H5 is about (0.3843, -0.7529, 0.6945), roughly 1.094 A, and C0-H2 is also about 1.094 A. C1-H7 starts at about 1.574 A and C0-C1 at 1.8121 A. An optimizer that shortened C1-H7 by pushing H5 and H6 outwards would pass today. I add a loop over h from 2 to 7 that uses the same rule as the bond builder (C0 for h < 5, otherwise C1) and requires 1.09 ± 0.02 for each bond. The existing C1-H7 assert stays as it is.

Two behaviours have no test at all. First, `CALCULATE_ENERGY` mode only serves as a baseline, and nothing checks that it leaves the coordinates alone. If it quietly moved atoms, the "before" energy would already be that of a partly relaxed structure. Second, nothing checks that the optimizer is stable: a second optimization started from its own result should not raise the energy and should keep C0-C1 at 1.53 A. To feed the optimized coordinates back in, the builder has to accept coordinates. I move the array into a `DISTORTED` constant and turn the body into `ethane(double[][] x)`. `distortedEthane()` keeps its name and returns `ethane(DISTORTED)`, so the existing tests do not change. The energy-only test can then compare its output row by row with `DISTORTED`.

I considered reading the coordinates back from the input `Molecule` after the run instead of from the result. That would depend on whether the adapter writes back into its input, which I would have to check first. The result's `getCoordinates(0)` is what the existing tests already rely on, so I compare against that. I also considered passing the calculation mode to a helper, but the type of `CALCULATE_ENERGY` is not spelled out anywhere the test touches. A small `invoke(OptimizerCalculation, Molecule)` helper that takes a configured calculation and does the adapter call and the cast avoids depending on that type. I leave the two existing tests in their explicit form rather than rewriting them to use the helper.

Tolerances: for the energy-only check I use 1e-6 per component, since the coordinates should come back unchanged and only rounding is allowed. For the re-optimization I reuse the existing optimizer settings (default `CleanSettings`, opt limit 0.0005). I allow the energy to rise by at most 0.01 over the first result. That is tight enough to catch a restart that moves to a worse geometry, and loose enough for the convergence limit. I give the C0-C1 length the same ±0.02 window as the main test.

Two examples. With the present code, a random generator that put H2 and H3 both at (0, 0, 0) passes. With the new loop, `vectLen(c[2], c[3])` is 0 and the assert fails. With the present code, an optimized geometry with C1-H5 at 1.25 A passes as long as C1-H7 reaches 1.09. With the new loop it fails at h = 5, where 1.25 is outside 1.09 ± 0.02.

Edge cases: the new random-coordinates loop asserts that each row has three components. That is probably true, since the same rows already go into `V.vectLen` together with 3D input. `getEnergy` is compared arithmetically in the existing test, so `<=` with an added tolerance works for it. `ethane` still calls `setDim(3)` and builds the same bonds in the same order, so the atom numbering that all the distance checks rely on stays the same.

Nothing outside this test class changes. The existing assertions keep their values and tolerances. The changes are: extracting the coordinates, broader checks in the two existing tests, one helper, and two new tests for energy-only mode and for re-optimization.

@@ -17,10 +17,16 @@
 
     /** ethane, C 0-1, H 2-7 (Open Babel 3D), with one C-H bond stretched to 1.6 A and C-C to 1.8 A */
     private static Molecule distortedEthane() {
-        // C0-C1 is 2.8170 - 1.0049 = 1.81 A; C1-H7 is about 1.57 A, the stretched C-H bond.
-        double[][] x = {{1.0049, 0.0932, -0.0362}, {2.8170, 0.0932, -0.0362}, {0.6206, 0.3182, 0.9631},
-            {0.6206, -0.8848, -0.3410}, {0.6206, 0.8461, -0.7308}, {3.2013, -0.6597, 0.6583},
-            {3.2013, 1.0712, 0.2685}, {3.5013, -0.1319, -1.4356}};
+        return ethane(DISTORTED);
+    }
+
+    // C0-C1 is 2.8170 - 1.0049 = 1.81 A; C1-H7 is about 1.57 A, the stretched C-H bond.
+    private static final double[][] DISTORTED = {{1.0049, 0.0932, -0.0362}, {2.8170, 0.0932, -0.0362},
+        {0.6206, 0.3182, 0.9631}, {0.6206, -0.8848, -0.3410}, {0.6206, 0.8461, -0.7308},
+        {3.2013, -0.6597, 0.6583}, {3.2013, 1.0712, 0.2685}, {3.5013, -0.1319, -1.4356}};
+
+    /** ethane with the given coordinates, atoms and bonds numbered as in distortedEthane */
+    private static Molecule ethane(double[][] x) {
         Molecule m = new Molecule();
         for (int i = 0; i < x.length; i++) {
             MolAtom a = new MolAtom(i < 2 ? 6 : 1);
@@ -41,6 +47,10 @@
         return new CleanSettings(TextUtils.tokenizeOptions("", null));
     }
 
+    private static MultipleConformerResult invoke(OptimizerCalculation calc, Molecule m) throws Exception {
+        return (MultipleConformerResult) new CxnMoleculeAdapter(calc).invoke(new CxnMoleculeInput(m));
+    }
+
     @Test
     public void randomCoordinatesForEveryAtom() throws Exception {
         Molecule m = distortedEthane();
@@ -48,8 +58,18 @@
                 new RandomCoordinatesCalculation()).invoke(new CxnMoleculeInput(m));
         double[][] c = r.getCoordinates(0);
         assertEquals(8, c.length);
-        // Only checks that C0 and C1 were not placed on the same point.
+        // C0 and C1 must not be placed on the same point.
         assertTrue(V.vectLen(c[0], c[1]) > 0);
+        // Neither may any other pair, and every coordinate must be finite.
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(3, c[i].length);
+            for (int k = 0; k < 3; k++) {
+                assertTrue(!Double.isNaN(c[i][k]) && !Double.isInfinite(c[i][k]));
+            }
+            for (int j = i + 1; j < c.length; j++) {
+                assertTrue(V.vectLen(c[i], c[j]) > 0);
+            }
+        }
         assertTrue(r.isEnergyAvailable());
     }
 
@@ -72,7 +92,42 @@
         assertEquals(1.53, V.vectLen(c[0], c[1]), 0.02);
         // C1-H7 is the bond that started at about 1.57 A.
         assertEquals(1.09, V.vectLen(c[1], c[7]), 0.02);
+        // Every C-H bond, not only the stretched one, ends near the DREIDING length.
+        for (int h = 2; h < 8; h++) {
+            assertEquals(1.09, V.vectLen(c[h < 5 ? 0 : 1], c[h]), 0.02);
+        }
         // Relaxing both stretched bonds must lower the energy by more than 10.
         assertTrue(after.getEnergy(0) < before.getEnergy(0) - 10);
     }
+
+    @Test
+    public void energyCalculationLeavesCoordinatesAlone() throws Exception {
+        OptimizerCalculation energy = new OptimizerCalculation(OptimizerCalculation.CALCULATE_ENERGY);
+        energy.setCleanSettings(settings());
+        double[][] c = invoke(energy, distortedEthane()).getCoordinates(0);
+        assertEquals(DISTORTED.length, c.length);
+        for (int i = 0; i < c.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                assertEquals(DISTORTED[i][k], c[i][k], 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void reoptimizingRelaxedEthaneKeepsItRelaxed() throws Exception {
+        OptimizerCalculation opt = new OptimizerCalculation(OptimizerCalculation.CALCULATE_OPTIMIZE);
+        opt.setCleanSettings(settings());
+        opt.setOptLimit(0.0005);
+        MultipleConformerResult first = invoke(opt, distortedEthane());
+
+        OptimizerCalculation again = new OptimizerCalculation(OptimizerCalculation.CALCULATE_OPTIMIZE);
+        again.setCleanSettings(settings());
+        again.setOptLimit(0.0005);
+        MultipleConformerResult second = invoke(again, ethane(first.getCoordinates(0)));
+
+        double[][] c = second.getCoordinates(0);
+        assertEquals(1.53, V.vectLen(c[0], c[1]), 0.02);
+        // Starting from a minimum, the optimizer must not climb out of it.
+        assertTrue(second.getEnergy(0) <= first.getEnergy(0) + 0.01);
+    }
 }
